A form that covers several jobs, such as a consolidation with its house jobs, often needs one field holding a value from every job. Today the remark, the reference number looked up by job type and key map, the UDF value and the party information can each be asked for only one job at a time, so each form has to loop and join by itself. Please let each of these four be requested for a list of jobs and returned as one text with a chosen separator, in the given job order, without blank or repeated values. Existing functions and implementations must keep working unchanged.

The interface describes its functions as shared across job types, with each job identified by a Long jobUnid. The four functions that matter here, printRemark, the printRefno that takes a key map, loadUDFInfo and loadJobPartyInfo, all follow that shape: one jobUnid goes in and one String comes out. That is right for a document about a single job, but it leaves a gap for a document that covers a group of them.

Groups are a normal case in this program. The default implementation already loads the house jobs related to a consolidation, so a list of jobs is something the forms side can have in hand. What it lacks is a way to turn that list into the content of one printed field. The caller has to loop, skip the jobs that return nothing, decide what to do with the same purchase order appearing on three jobs, and place separators without leaving one dangling at the end.

Each of those steps is small, but each form can settle them differently. Two forms showing the same consolidation could then print different texts for the same reference numbers. The rule belongs beside the single-job functions, so that it is written once and every job type gets it.

The main constraint is that this is an interface with an implementing class, BaseJobPreDefinedFunctionManagerDefaultImpl. A new abstract method would stop that class compiling until it grew a body. The new behaviour can be expressed completely through the functions already declared, so I write it as default methods: printRemarkOfJobs, printRefnoOfJobs, loadUDFInfoOfJobs and loadJobPartyInfoOfJobs. Each one calls its single-job counterpart, so an implementation that specialises printRemark gets the matching result for several jobs without doing anything. This needs a Java 8 source level, which still has to be confirmed in the build settings.

I choose new names over overloading the existing ones. Form functions are probably looked up by name from templates, and another printRefno whose second argument is a List would make such a lookup harder to resolve, particularly when an argument is null. A distinct ending also tells someone writing a form which variant they are getting. The sentence at the top of the interface gets a companion explaining that ending, because the functions no longer all take a single jobUnid.

Collecting goes through a LinkedHashSet. It removes repeats and keeps the order of first appearance, so the printed text follows the order of the jobs passed in. A plain list would print the same party name once per house job, which is rarely useful on a document, and a HashSet would give an order nobody could predict from the form.

Blanks are dropped in one shared static method, joinJobValues, which then calls String.join. Putting the blank check there keeps the four loops down to a single call each and makes it impossible for one of them to treat an empty value differently. It is visible to other classes because a private interface method would need Java 9. That is a small cost, and the method is harmless to call from elsewhere.

Take jobs 101, 102 and 103, where printRefno returns "PO1", an empty string and "PO1", with a comma as separator. With the present interface the caller makes three calls and holds three strings, and joining them naively gives "PO1,,PO1". With printRefnoOfJobs the set holds "PO1" and the empty string, the empty string is left out, and the result is "PO1". If the three jobs return "PO2", "PO1" and "PO2", the result is "PO2,PO1", because the first job comes first.

Some edges follow directly from this. An empty job list gives an empty string, and so does a list where no job has a value. Comparison is exact, so "PO1" and "PO1 " with a trailing space both stay; I only use trim to decide whether a value is blank, and the text that is printed is what the single-job function returned. A null list or a null separator is a mistake by the caller and fails with a NullPointerException instead of printing something misleading.

Exceptions need no new policy. Each new method declares the same exceptions as the function it calls, so a failure on any job ends the whole request. For a printed document I think that is correct: quietly leaving out the job that failed would produce a text that looks complete and is not. The condition map and the data object are handed unchanged to every call, so an implementation that writes into the map could carry something from one job to the next. I expect it only reads from it, but that is worth checking in printRemark and printRefno.

The cost is one single-job call per job, which is what a caller's own loop costs today. If a large consolidation turns out to be slow, an implementation can override a default method with a grouped query and keep the same contract. I do not want to anticipate that here, because the contract is the useful part and the loop already satisfies it.

Tests can use a small stub that returns fixed strings per jobUnid, with no database behind it. They should pin down the order of first appearance, the removal of repeats, the skipping of null, empty and space-only values, the empty job list, and an exception from the second job reaching the caller. One case for each of the four functions should also check that the remaining arguments arrive in the right positions, since loadUDFInfo and loadJobPartyInfo both take two neighbouring strings that would be easy to swap unnoticed.

@@ -4,11 +4,16 @@
 import com.talsalia.form.prefunc.exceptions.PreDefinedFunctionRuntimeException;
 import com.talsalia.framework.dataanalysis.dataengine.dtos.DataAnalysisDataExecutorDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Functions shared across job types. Jobs are identified by a Long jobUnid.
+ * The functions ending in OfJobs take several jobUnids and join the single-job results into one text,
+ * in the order of the given jobs, leaving out blank and repeated values.
  */
 public interface BaseJobPreDefinedFunctionManager {
     /**
@@ -23,6 +28,19 @@
     public String printRemark(String remarkType, Long jobUnid, Map remarkTypeCondition,DataAnalysisDataExecutorDto data)  throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
 
     /**
+     * 获得多个job的remark,并用分隔符合并
+     * @param jobUnids
+     * @param separator
+     */
+    default String printRemarkOfJobs(String remarkType, List<Long> jobUnids, Map remarkTypeCondition,DataAnalysisDataExecutorDto data,String separator) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Long jobUnid : jobUnids) {
+            values.add(printRemark(remarkType, jobUnid, remarkTypeCondition, data));
+        }
+        return joinJobValues(values, separator);
+    }
+
+    /**
      *获得job的贸易请求
      * @param jobType
      * @param jobUnid
@@ -32,6 +50,19 @@
     public String printRefno(String jobType,
                              Long jobUnid,
                              Map jobTypeKeyMap) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
+
+    /**
+     * 获得多个job的参考号,并用分隔符合并
+     * @param jobUnids
+     * @param separator
+     */
+    default String printRefnoOfJobs(String jobType, List<Long> jobUnids, Map jobTypeKeyMap,String separator) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Long jobUnid : jobUnids) {
+            values.add(printRefno(jobType, jobUnid, jobTypeKeyMap));
+        }
+        return joinJobValues(values, separator);
+    }
 
     /**
      * 合并List
@@ -77,6 +108,19 @@
     public String loadUDFInfo(Long jobUnid,String udfName,String udfValue) throws PreDefinedFunctionRuntimeException;
 
     /**
+     * 获得多个job的UDF字段,并用分隔符合并
+     * @param jobUnids
+     * @param separator
+     */
+    default String loadUDFInfoOfJobs(List<Long> jobUnids,String udfName,String udfValue,String separator) throws PreDefinedFunctionRuntimeException {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Long jobUnid : jobUnids) {
+            values.add(loadUDFInfo(jobUnid, udfName, udfValue));
+        }
+        return joinJobValues(values, separator);
+    }
+
+    /**
      * 获得实体
      * @param jobUnid
      * @param partyType
@@ -84,6 +128,19 @@
      * @return
      */
     public String loadJobPartyInfo(Long jobUnid,String partyType,String attr) throws PreDefinedFunctionRuntimeException;
+
+    /**
+     * 获得多个job的实体,并用分隔符合并
+     * @param jobUnids
+     * @param separator
+     */
+    default String loadJobPartyInfoOfJobs(List<Long> jobUnids,String partyType,String attr,String separator) throws PreDefinedFunctionRuntimeException {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Long jobUnid : jobUnids) {
+            values.add(loadJobPartyInfo(jobUnid, partyType, attr));
+        }
+        return joinJobValues(values, separator);
+    }
 
     /**
      *获得Job的相关参考号,直接通过定义好的Key进行索引获得,包括任一Overview中的参考号,但默认为BasicInfo中的
@@ -104,4 +161,17 @@
    * @return
    */
   public String loadPartOfConstantValue(String str,String startAt,String endAt,String separator);
+
+    /**
+     * 用分隔符合并多个job的值,忽略空值
+     */
+    static String joinJobValues(Set<String> values,String separator) {
+        List<String> filledValues = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filledValues.add(value);
+            }
+        }
+        return String.join(separator, filledValues);
+    }
 }
